When sizing, the time view builds the numerator and denominator source rectangles with the same expression written out twice. It also computes the line between the two halves twice. Both places should be defined once, so the halves cannot drift apart when one side is edited. Drawing must stay exactly as it is.

In onSizeChanged the view builds four rectangles. numSrc and denSrc are both "the whole bitmap": a Rect from 0,0 to that bitmap's getWidth() and getHeight(). The same constructor call is written out once for numBitmap and once for denBitmap. The two destination rectangles share a boundary: numDest ends at yTop + column1height/2 and denDest starts at yTop + column1height/2. That expression is spelled out twice. If someone later shifts the split, for example to leave a gap, they have to change both spots identically, or the numerator and denominator overlap or leave a stray row.

I want one definition of each idea. For the source rectangles, a small private static helper taking a Bitmap and returning its full bounds fits best. It has no view state, and it reads as what the rectangle means. I considered passing null as the source to drawBitmap, since that also draws the whole bitmap. But that moves logic into onDraw and changes what the fields hold, which is more than a refactor should touch. For the split, a local variable computed once and used as both numDest's bottom and denDest's top keeps the two halves glued together by construction.

Nothing observable changes. The fields still get new Rect instances with the same coordinates on every size change, and onDraw still reads them. Take yTop of 0 and the staffHeight of 299 from the existing comment: split is 0 + 299/2 = 149. numDest is (0, 0, w, 149) and denDest is (0, 149, w, 299), exactly as today, with the denominator still taking the extra row. For a 40 by 60 numerator image, numSrc is (0, 0, 40, 60) both before and after. The comment about the halves stays accurate, so it stays next to the split it describes.

A test could construct the view with a small signature such as 3 over 4 and force a size change. It should check that numDest.bottom equals denDest.top, and that each source rectangle matches its bitmap's dimensions.

@@ -97,13 +97,20 @@
         int column1width = w;
         int column1height = StaffViewGroup.staffHeight;
 
-        numSrc = new Rect(0, 0, numBitmap.getWidth(), numBitmap.getHeight());
         // The numerator fills the upper half of the staff height and the denominator the lower
         // half; with staffHeight 299 they split at 149, the denominator taking the extra row.
-        numDest = new Rect(0, yTop, column1width, yTop + column1height/2);
+        int split = yTop + column1height/2;
 
-        denSrc = new Rect(0, 0, denBitmap.getWidth(), denBitmap.getHeight());
-        denDest = new Rect(0, yTop + column1height/2, column1width, yTop + column1height);
+        numSrc = boundsOf(numBitmap);
+        numDest = new Rect(0, yTop, column1width, split);
+
+        denSrc = boundsOf(denBitmap);
+        denDest = new Rect(0, split, column1width, yTop + column1height);
+    }
+
+    /** The whole of a bitmap, as the source rectangle to draw it from. */
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
 }
